A settings payload hands out its entries and its deletions only as whole collections. Anyone who wants to know what a payload says about one key has to walk raw maps and handle a missing collection themselves. Let callers ask the model directly for the value it carries for a key, and whether it lists that key for deletion. Existing accessors must behave as before.

The model stores its settings entries and its deletions exactly as they are handed to the setters, and that is where its help stops. A caller interested in a single key has to fetch the whole collection, cope with null, loop, and know that each map keeps its name under "key" and its content under "value". That knowledge of the payload layout belongs to the class that holds the payload, so the two per-key questions should be answered here: what value does it carry, and is the key listed for deletion.

I could convert the entries into one map keyed by setting name, but that would change what the existing getters return. The loader passes the result of getSettings straight to saveAllSettings and takes the deletions as an array, so those shapes have to stay. A map kept beside the list would also go stale whenever someone changes the list after setting it. Scanning at the time of the question avoids both problems, and payloads are probably small enough for a scan to be cheap. I give the methods a find prefix and an is prefix with a key parameter, so neither looks like a plain property accessor to the JSON parser, in case it maps by bean properties.

Duplicate keys need a decision. Entries are probably saved in list order, which would make the last one win, so I search from the end and return the first hit. Take entries timeout=10 and then timeout=20: today a caller gets both maps back and must choose; with the lookup, "timeout" gives "20" and "colour" gives null. If the deletions hold a single map whose key is "theme", asking about "theme" gives true and asking about "timeout" gives false.

A key can appear in both collections. The loader fetches the deletions before it saves the settings, so a fresh value probably survives a deletion of the same key; the exact order inside the loader still has to be checked. I keep the two answers independent and say so in the comment, rather than hiding a value because of a deletion. The deletion answer also looks at the key only, whatever type the map carries, since the question is about the key. Null collections are normal: the setters accept them, and the offline cache test builds a model with no arguments. Both methods therefore treat a null collection, and a null key, as nothing found.

Tests should pin down the value for a present key, null for an absent one, the last value winning for a repeated key, and both answers on an empty model. One more case should put the same key in both collections and expect the value together with true. The existing getters and setters stay as they are, so current callers need no change.

@@ -72,6 +72,23 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Returns the value this payload carries for the given key, or null if it has none. The last
+	 * entry wins when a key is repeated. Keys listed for deletion are not taken into account.
+	 */
+	public String findSettingValue(String key) {
+		if (key == null || settings == null) {
+			return null;
+		}
+		for (int i = settings.size() - 1; i >= 0; i--) {
+			Hashtable<String, String> setting = settings.get(i);
+			if (key.equals(setting.get("key"))) {
+				return setting.get("value");
+			}
+		}
+		return null;
+	}
+
 	public String getImages_package() {
 		return images_package;
 	}
@@ -102,6 +119,21 @@
 
 	public void setDeleted_settings(HashMap<String, String>[] deleted_settings) {
 		this.deleted_settings = deleted_settings;
+	}
+
+	/**
+	 * Tells whether this payload lists the given key for deletion, whatever its type.
+	 */
+	public boolean isSettingDeleted(String key) {
+		if (key == null || deleted_settings == null) {
+			return false;
+		}
+		for (HashMap<String, String> deleted : deleted_settings) {
+			if (key.equals(deleted.get("key"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public HashMap<String, Object>[] getIbeacons_settings() {
